A wrapped item can say whether it may be moved, and it can be renamed, but it offers no way to actually move it. Renaming only ever transfers the item within its own folder, so UI code has to find the underlying item and the transfer call itself, and the wrapper then keeps its old parent folder.

Let a wrapped item be moved into another folder under its present name, and let callers ask beforehand whether a given folder is acceptable. Afterwards the wrapper should report the new folder. A move that is interrupted must not change it. Renaming keeps working as it does today.

The wrapper answers canMove() by passing the question to the resolved item, yet nothing near it performs a move. The closest operation is rename, which calls getFolder().transferTo(resolve(), fileName, CommandMode.GO). The destination there is always the item's own folder and only the name varies. The underlying call is therefore already a transfer into a folder under a name, and the wrapper simply fixes one of the two arguments.

Take an item called notes.txt whose folder is Drafts, and suppose the user wants it in Archive. Under the present lines rename with notes.txt does nothing, because the name comparison stops it, and rename with old-notes.txt transfers the item into Drafts again under that name. Neither reaches Archive. With the new method, moveInto(Archive) ends in Archive.transferTo(item, notes.txt, CommandMode.GO), with the name taken from resolve().getNameInfo().

A caller could resolve the item and call transferTo on the target folder directly, but that leaves the wrapper behind. getParent() fills a missing parent from the resolved item and stores it, so that later calls skip resolution. After a transfer made from outside, that stored parent would still be Drafts. This is the main reason I want the operation on the wrapper: only the wrapper can transfer the item and bring its own parent up to date in one step.

I considered widening rename with a folder argument instead. It overrides a method of AbstractLink and is guarded by canRename(), while a move ought to be guarded by canMove(). Mixing them would make the assertion depend on which argument differs. Two methods with their own guards, sharing one private helper for the transfer, keep the rights separate and avoid a second copy of the exception handling. The helper takes over the existing body of rename: the interrupt flag is restored on the thread, and a ServiceException is rethrown as a ContentException.

The one thing rename does not need but a move does is to know whether the transfer went through. An interrupt is caught and the method returns normally, so a move that ignored this would record Archive as the parent although the call never completed. The helper therefore returns true after transferTo returns and false after an interrupt. Rename ignores the result and so behaves as before. In the example, an interrupted move leaves the parent at Drafts and the thread's interrupt flag set.

The parent needs some care, because it is a ModelContext and not always a folder. The limited item list, for instance, creates wrapped items with a model context of its own as the parent. If a move overwrote that, the link would drop out of the view that holds it. So I replace the parent only when it is missing or is itself a FolderItem2. For the other kind, the current folder probably comes from the resolved item, and it still has to be checked that the resolved item reports its new parent after a transfer.

For the question beforehand, canMoveInto asks three things: the item's own canMove(), that the target is not the item itself, and that the target's access level allows Permission.WRITE. The second matters because a wrapped item can be a folder, and a folder tree will happily offer that same folder as a destination. Moving a folder into one of its own descendants is not detected here. I expect the transfer to refuse that, and walking up the tree in the wrapper would repeat a check that belongs further down.

Moving into the folder the item already sits in is treated as rename treats an unchanged name: nothing is transferred. I write the comparison as folder.equals(getFolder()) so that an item without a known folder, perhaps a shared one, does not fail on a null receiver. It relies on FolderItem2 having a sensible equals. If it only compares identity, two instances of one folder would lead to a transfer onto the same place, which is worth checking.

Like rename, moveInto guards its rights with an assertion rather than an exception, so callers are expected to ask canMoveInto first and the service has the last word when assertions are off. Earlier versions and entry links extend this class and inherit both methods. They override the resolution of the target and of the folder, so whether canMove() gives the right answer for them still has to be confirmed before any menu offers the action there.

Tests should pin down a successful move with a folder parent, where the target folder receives the item with its present name and getParent() then returns the target. Further cases are an interrupted transfer that leaves the parent alone and the flag set, a ServiceException that surfaces as a ContentException without a change of parent, a non-folder parent that survives the move, and a move into the current folder that makes no transfer. For canMoveInto, a read-only target and the item's own folder object should both give false. One rename case should confirm that the transfer still goes to the item's own folder.

@@ -2,7 +2,8 @@
  * An AbstractLink keyed by a KeyPair, built from an element key, a key pair or an already known
  * item. A missing parent is filled in lazily from the resolved item's parent. Write, move and
  * rename rights and the delete mode come from the resolved item. Renaming transfers the item
- * within its folder under the new name.
+ * within its folder under the new name; moving transfers it into another folder under its
+ * present name and lets a folder parent follow.
  */
 package app.ui;
 
@@ -59,7 +60,8 @@
     @Override // app.ui.AbstractLink
     public ModelContext getParent() {
         if (super.getParent() == null) {
-            // Caches the resolved item's parent so that later calls skip resolution.
+            // Caches the resolved item's parent so that later calls skip resolution. moveInto()
+            // replaces the cached folder once the item has left it.
             setParent(resolve().getParentItem());
         }
         return super.getParent();
@@ -88,18 +90,22 @@
     public void rename(FileName fileName) throws ContentException, StorageQuotaException {
         assert canRename() : resolve().getAccessLevel() + ", " + this;
         if (!getDisplayItem().equals(fileName)) {
-            try {
-                // never thrown here; lets the catch below name the exception
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                // Moves the item to the same folder under the new name; interrupts are
-                // swallowed and service failures are rethrown as a ContentException.
-                getFolder().transferTo(resolve(), fileName, CommandMode.GO);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ServiceException e2) {
-                throw new ContentException(e2);
+            // Moves the item to the same folder under the new name.
+            transferInto(getFolder(), fileName);
+        }
+    }
+
+    /**
+     * Moves the item into the given folder under its present name. Does nothing when the item is
+     * already there; an interrupted move leaves the parent of this link as it was.
+     */
+    public void moveInto(FolderItem2 folder) throws ContentException, StorageQuotaException {
+        assert canMoveInto(folder) : folder + ", " + this;
+        if (!folder.equals(getFolder()) && transferInto(folder, resolve().getNameInfo())) {
+            ModelContext parent = super.getParent();
+            // Only a folder parent follows the item; any other context still holds this link.
+            if (parent == null || parent instanceof FolderItem2) {
+                setParent(folder);
             }
         }
     }
@@ -107,6 +113,14 @@
     @Override // app.ui.AbstractLink
     public boolean canMove() throws ContentException {
         return resolve().canMove();
+    }
+
+    /**
+     * Tells whether the item may be moved and the given folder can take it.
+     */
+    public boolean canMoveInto(FolderItem2 folder) throws ContentException {
+        // A folder cannot be moved into itself.
+        return canMove() && !folder.equals(resolve()) && folder.getAccessLevel().allows(Permission.WRITE);
     }
 
     @Override // app.ui.AbstractLink
@@ -168,4 +182,24 @@
         // The resolved item decides the delete mode.
         return resolve().resolveAction(deleteMode);
     }
+
+    /**
+     * Transfers the item into the folder under the given name. Returns false when interrupted,
+     * with the interrupt flag set again; service failures are rethrown as a ContentException.
+     */
+    private boolean transferInto(FolderItem2 folder, FileName fileName) throws ContentException, StorageQuotaException {
+        try {
+            // never thrown here; lets the catch below name the exception
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            folder.transferTo(resolve(), fileName, CommandMode.GO);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ServiceException e2) {
+            throw new ContentException(e2);
+        }
+    }
 }
